copyWithDefaults$default accepts any mask, but only the five lowest bits mean something to it. A mask that marks block or continuation as omitted, or that carries a stray higher bit, goes through without complaint, and copy then gets whatever placeholder the caller put there. The comment on copy even promises that any omitted argument is filled in. Such a mask should fail at once with an IllegalArgumentException naming the arguments that have no default, before the scope is asked for anything. Masks 0 to 31 must behave exactly as now, and the comments should state the rule.

copyWithDefaults$default takes all the arguments of copy plus an int whose bits say which of them the caller left out. It tests 1, 2, 4, 8 and 16 in turn, replaces value, bindings, attached, inherit or strict when the matching bit is set, and then calls copy. Nothing looks at the rest of the int. If a caller sets 32 or 64, the method behaves as though those bits were clear.

That matters because the bits follow the order of the arguments. After strict at 16 come block and continuation, so 32 and 64 are the natural way to say that those two are omitted. The method cannot honour that, since it has nothing to put in their place, yet it does not say so. The caller states that an argument is missing and the method passes the placeholder on as if it were real.

The comments disagree about this. The one on copy says that copyWithDefaults$default fills in any argument the caller leaves out, while the one on the method itself says block and continuation are always passed through. Someone who reads only the first would reasonably set 32 and expect a sensible default. I want the code to settle the question, and both comments to say the same thing.

A slipped mask shows the damage best. Suppose a caller wants all five defaults, which is 31, but counts the bits from 2 and passes 62, with null for value and a proper block. Today the test for 1 fails, so value stays null. The tests for 2, 4, 8 and 16 all succeed, so bindings becomes DefaultReason.EMPTY, attached and strict come from the scope and inherit becomes false. Bit 32 is dropped, and copy runs with a null value where the caller expected defaultValue().

With the new check the same call stops before any of that. The bits outside the known five are 32 alone, so the method throws an IllegalArgumentException reading "Mask 62 marks arguments of copy that have no default: block". The reader of that message learns both the mask and the argument it wrongly names, which is enough to notice that the whole value is off by one place.

A valid mask has to come out unchanged. Take 5 on a scope that is attached and strict, with inherit true and strict false given. Both before and after, value comes from defaultValue() and attached from isAttached(), which is true, while bindings, inherit true and strict false are kept as given. The check finds no foreign bits in 5 and returns, and the five tests then run in the same order with the same values as today.

I considered giving block a default instead, so that 32 would mean something. I do not think that is right: a derived scope exists to run the block, and an empty block would turn a mistake in the caller into a scope that quietly does nothing. A continuation is even less something one can make up. Refusing is the only answer that does not invent behaviour.

Testing block for null would be the other obvious route, but it checks the wrong thing. It would miss the slipped mask above, where the block is perfectly good and value is the argument that goes wrong. It would also reach past the mask into what copy itself accepts, which is for the implementations to decide. The fault is in the mask, so the mask is what I check.

The type of the error deserves a thought, because this interface already has createError, which builds a TypeError with a message. That one is for faults in the script, and a script should not be told of a type error because the host program computed an int wrongly. IllegalArgumentException from the standard library says what happened. It is thrown directly from the call and does not go through the continuation, which fits because copy has not started. Whether some outer handler turns host exceptions into script errors still has to be checked.

The position of the check is deliberate. It goes ahead of the first test, since defaultValue() is a call on the scope and implementations are free to do work there. A rejected mask should leave no trace, so neither defaultValue(), isAttached() nor isStrict() may be called before the mask is known to be good.

With bare numbers, the check would need its own 31 next to five separate literals, and the two could drift apart if an argument ever gains a default. I therefore give the bits names in a small nested class, CopyMask, build the set of accepted bits from those names, and let the tests in copyWithDefaults$default use them too. I prefer a nested class to plain interface constants because names such as VALUE or STRICT would otherwise be inherited by every Java class that implements ScopeNode. The values stay 1 to 16, so callers that pass literal numbers need no change.

For the message I treat 32 and 64 by name and print anything above them in hexadecimal, because those bits correspond to no argument at all. A mask of 96 reports "block, continuation", and 128 reports "bits 0x80". Negative values need no special case: -1 has every bit set, so it reports block, continuation and bits 0xffffff80. StringJoiner puts the commas in and is the one new import this needs.

There is one visible difference for callers. Anyone who passes -1 as a shorthand for everything omitted, or sets 32 while also supplying a block, gets today's defaults and will get an exception afterwards. Neither is a documented use, as the comment lists only the five bits, and existing callers probably stay within 0 to 31. It is still worth searching the program for calls whose mask is computed or larger than 31 before this goes in.

Tests should use a stub scope that records the arguments of copy and counts its getters. Going through all masks from 0 to 31 pins down that each bit replaces its own argument and no other. Then 32, 64, 62, 128 and -1 should each throw, with the message checked for at least 62 and 128, and the stub should show that neither copy nor any getter ran. Mask 31 beside 32 covers the boundary itself.

@@ -3,8 +3,8 @@
  * JsValues such as assignment, lookup, property access, arithmetic and calls, along with a parent
  * link, strict and attached flags and a mutable list of child nodes. Most operations take a
  * Continuation and may suspend. The default methods pop the last child, build and throw a
- * TypeError, and give copy a default-argument entry that fills omitted parameters from the scope
- * itself.
+ * TypeError, and give copy a default-argument entry that fills omitted parameters, mostly from the
+ * scope itself, and rejects a mask that marks a parameter without a default.
  */
 package unnamed;
 
@@ -13,18 +13,81 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 public interface ScopeNode extends CoroutineScope {
 
+   /**
+    * The bits of the mask given to copyWithDefaults$default, one for each argument of copy, in the
+    * order of the arguments.
+    */
+   final class CopyMask {
+      /** value is left out and comes from defaultValue(). */
+      static final int VALUE = 1;
+
+      /** bindings is left out and becomes DefaultReason.EMPTY. */
+      static final int BINDINGS = 2;
+
+      /** attached is left out and comes from isAttached(). */
+      static final int ATTACHED = 4;
+
+      /** inherit is left out and becomes false. */
+      static final int INHERIT = 8;
+
+      /** strict is left out and comes from isStrict(). */
+      static final int STRICT = 16;
+
+      /** The place of block, which has no default; a mask with this bit is rejected. */
+      static final int BLOCK = 32;
+
+      /** The place of continuation, which has no default; a mask with this bit is rejected. */
+      static final int CONTINUATION = 64;
+
+      /** Every bit that has a default behind it. */
+      static final int WITH_DEFAULT = VALUE | BINDINGS | ATTACHED | INHERIT | STRICT;
+
+      private CopyMask() {
+      }
+
+      /** Throws an IllegalArgumentException if the mask has a bit without a default. */
+      static void check(int mask) {
+         int unknown = mask & ~WITH_DEFAULT;
+         if(unknown != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " marks arguments of copy that have no default: " + describe(unknown));
+         }
+      }
+
+      private static String describe(int unknown) {
+         StringJoiner names = new StringJoiner(", ");
+         if((unknown & BLOCK) != 0) {
+            names.add("block");
+         }
+
+         if((unknown & CONTINUATION) != 0) {
+            names.add("continuation");
+         }
+
+         // Bits above continuation belong to no argument, so only their value can be shown.
+         int rest = unknown & ~(BLOCK | CONTINUATION);
+         if(rest != 0) {
+            names.add("bits 0x" + Integer.toHexString(rest));
+         }
+
+         return names.toString();
+      }
+   }
+
    Object assignAsync(JsValue target, JsValue value, Object params, ContinuationImpl2 continuation);
 
    Object resolveFrom(Function2 invoker, Continuation continuation);
 
    /**
-    * Makes a derived scope; copyWithDefaults$default fills in any argument the caller leaves out.
+    * Makes a derived scope; copyWithDefaults$default fills in value, bindings, attached, inherit and
+    * strict where the caller leaves them out. block and continuation have no default, so every
+    * caller gives both.
     */
    Object copy(JsValue value, Map bindings, boolean attached, boolean inherit, boolean strict, Function2 block, Continuation continuation);
 
@@ -119,30 +182,38 @@
 
    /**
     * Each bit of mask marks an omitted argument: 1 value, 2 bindings, 4 attached, 8 inherit, 16
-    * strict; block and continuation are always passed through. For example, mask 5 takes value
-    * from defaultValue() and attached from isAttached(), and keeps the given bindings, inherit and
-    * strict.
+    * strict (see CopyMask). For example, mask 5 takes value from defaultValue() and attached from
+    * isAttached(), and keeps the given bindings, inherit and strict.
+    *
+    * block and continuation are always passed through and cannot be omitted. A mask with any bit
+    * beyond those five, so any value outside 0 to 31, is a mistake in the caller.
+    *
+    * @throws IllegalArgumentException if mask marks an argument that has no default; the scope is
+    * not asked for anything in that case
     */
    static Object copyWithDefaults$default(ScopeNode scope, JsValue value, Map bindings, boolean attached, boolean inherit, boolean strict, Function2 block, Continuation continuation, int mask) {
-      if((mask & 1) != 0) {
+      // Checked first, so that a bad mask does not get as far as calling defaultValue().
+      CopyMask.check(mask);
+
+      if((mask & CopyMask.VALUE) != 0) {
          value = scope.defaultValue();
       }
 
-      if((mask & 2) != 0) {
+      if((mask & CopyMask.BINDINGS) != 0) {
          bindings = DefaultReason.EMPTY;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & CopyMask.ATTACHED) != 0) {
          attached = scope.isAttached();
       }
 
-      if((mask & 8) != 0) {
+      if((mask & CopyMask.INHERIT) != 0) {
          // An omitted inherit is always false, unlike attached and strict, which copy this scope's
          // flags.
          inherit = false;
       }
 
-      if((mask & 16) != 0) {
+      if((mask & CopyMask.STRICT) != 0) {
          strict = scope.isStrict();
       }
 
